A whole-table cache can only be refreshed by calling reset and waiting for the next get, getAll, put or remove. If the database read then fails, the error is only printed and the map is left empty. A caller cannot tell a failed load from a missing row or an empty table, and the cached data is lost. Callers need a way to refresh the table immediately and learn whether it failed, keeping the current entries when it does. They also need to ask whether the table is loaded and when it was last filled.

Today the cache fills itself lazily. Every public accessor calls the private loadAll. When the loaded flag is false, loadAll clears the map, copies in whatever os.getAllFromDB returns, and sets the flag. If getAllFromDB throws a SQLException, the exception is caught, its stack trace is printed, and the method returns with the map already cleared. The only public control over this is reset, which just sets loaded to false so the next access repeats the whole sequence.

That leaves a refreshing caller with poor options. After reset, the refresh happens as a side effect of some later get or getAll. If the database is unavailable at that moment, the caller never finds out. get reports ObjectNotFoundException with the text name+":key="+key, exactly as for a row that does not exist. getAll returns an empty ArrayList, exactly as for an empty table. Worse, the entries that were in memory a moment earlier are gone, because the clear ran before the read.

Take a cache named "whole" that holds keys 1 and 2 and is loaded, with a source whose getAllFromDB now throws. Under the present lines, reset followed by getAll prints a stack trace and returns a list of size 0. get(1) then throws ObjectNotFoundException with "whole:key=1". With the new method, reload throws the SQLException straight to the caller. The map still holds keys 1 and 2, and isLoaded stays true. getAll therefore returns size 2 without touching the database. When the source works, reload replaces the contents with the database rows and sets the flag, the same end state a successful loadAll reaches.

The core of the change is a public synchronized reload that throws SQLException. The ordering is the important detail. It reads getAllFromDB into a local Map first, and only then clears and refills cache. A failure therefore leaves both the entries and the loaded flag as they were. I declare the local as a raw Map because the existing putAll already accepts whatever getAllFromDB returns, so that return type is probably Map itself. Synchronizing on the instance matches get, getAll, put and remove, so a reload cannot interleave with them.

I considered routing loadAll through the same fetch-then-swap helper, but that would quietly change lazy loading. Its comment promises that a failed load leaves the map empty and that the next access tries again. If it kept old entries on failure, a cache that was reset and then met a dead database would serve stale rows while the flag still said unloaded. That is a different contract, and nothing asks for it. loadAll keeps its clear-first behaviour and its swallowed exception. Its only new job is to record when it succeeded.

For the second half of the request, I add a loadedAt field next to loaded, starting at 0. Both loadAll and reload set it to System.currentTimeMillis() right after setting loaded to true, so it only moves on a successful fill. isLoaded returns the flag, and getLoadedAt returns the timestamp. A caller can then decide on its own schedule when the data is old enough to reload, without this class growing a timer or a policy.

There is one subtlety worth documenting. reset clears the flag but leaves loadedAt alone, so after reset isLoaded is false while getLoadedAt still reports the last successful fill. I think that is the useful answer, because the data in memory really was read at that time. I state it in the getLoadedAt comment so nobody reads a non-zero value as meaning loaded. A never-loaded cache, or one whose lazy loads have all failed, reports 0.

reset itself keeps its behaviour exactly. I only give it a comment that says it reads nothing and points to reload for an immediate, checked refresh. The file header currently lists get, getAll, put, remove and reset as the whole story, so it has to mention reload, its failure behaviour, and the two new queries. The loadAll comment stays accurate as written. put and remove are untouched: their capacity check, uniqueness check, rollback and database calls are unchanged.

Existing callers are unaffected. Both getInstance forms, get, getAll, put, remove and reset keep their signatures and results, so the current tests and the example program compile and behave as before. The new members are purely additive. The one new checked exception appears only on reload, where a caller opts into it.

A test should pin down a few cases. First, a loaded cache whose source starts failing: reload throws SQLException, getAll still returns the previous size, and isLoaded stays true. Second, a successful reload after a database-side removal: the removed key is gone, and getLoadedAt has moved forward. Third, a fresh cache reports isLoaded false and getLoadedAt 0 until its first access, and reset flips isLoaded back to false without changing getLoadedAt.

@@ -1,8 +1,11 @@
 /*
  * Holds every row of one table in a HashMap filled from a WholeObjectSource on first access, and
  * answers get and getAll from memory. get, getAll, put and remove each call loadAll first. reset
- * only clears the loaded flag, so the next access clears and refills the map. put and remove
- * update the database as well as memory, keeping both in step for the entries they touch.
+ * only clears the loaded flag, so the next access clears and refills the map. reload refills the
+ * map at once and throws the SQLException to its caller; if it fails, the entries already in
+ * memory stay. isLoaded and getLoadedAt tell callers whether and when the map was last filled.
+ * put and remove update the database as well as memory, keeping both in step for the entries
+ * they touch.
  */
 package ralbero.cache;
 
@@ -14,6 +17,7 @@
 
 public class WholeCache {
   private boolean loaded = false;
+  private long loadedAt = 0L;
   private final Map cache = new HashMap();
   protected WholeObjectSource os = null;
   protected String name = null;
@@ -51,11 +55,37 @@
         cache.clear();
         cache.putAll(os.getAllFromDB());
         loaded = true;
+        loadedAt = System.currentTimeMillis();
       }
       catch (SQLException sqle) {
         sqle.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the whole table now instead of waiting for the next access. The database is read
+   * before the map is touched, so if getAllFromDB throws, the cached entries and the loaded flag
+   * stay as they were and the SQLException reaches the caller.
+   */
+  public synchronized void reload() throws SQLException {
+    Map fresh = os.getAllFromDB();
+    cache.clear();
+    cache.putAll(fresh);
+    loaded = true;
+    loadedAt = System.currentTimeMillis();
+  }
+
+  public synchronized boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Time in milliseconds of the last successful fill by loadAll or reload, or 0 if none has
+   * succeeded. reset does not change it, so it may be non-zero while isLoaded is false.
+   */
+  public synchronized long getLoadedAt() {
+    return loadedAt;
   }
 
   public synchronized PersistDataObject get(Object key) throws
@@ -121,6 +151,10 @@
     }
   }
 
+  /**
+   * Marks the map stale without reading the database; the next get, getAll, put or remove
+   * refills it. Use reload to refill at once and see any SQLException.
+   */
   public synchronized void reset() {
     loaded = false;
   }
